The picked-call message spells out its own identity again and again. The message number appears in both the header writing and the id getter, the phone's field number appears separately in logging, writing and reading, and the message and field names are typed out twice. The logging and writing methods also bury their one real step under nested branches, and writing checks the class argument a second time to no effect. Please restructure it so each number and name is stated once and each method reads straight down. Wire output, log text, exceptions and their order must stay exactly as they are.

This message has one job: carry a required phone string under message number 529, in field 2. Those facts are scattered as bare literals. The number 529 sits in the writeHeader call and again in getId. The number 2 sits in the getFieldFilter lookup, in the writeString call and in the switch in readField. The name PickedCallMessage is a literal in the log prefix and in the MissingFieldException, and phone is spelled as "phone*" in the log and as "phone" in the exception.

Nothing is wrong with the values today, since they all agree. The weakness is that only care keeps them agreeing. If the field number were changed in writeString and missed in readField, the class would still compile, and a message written by it would no longer restore its phone, because readField would return false for the new number. If it were missed in getFieldFilter, the log line would silently obey the rule of some other field. A bare 2 gives no hint that the other two exist.

The second awkwardness is shape. In appendTo the whole useful body lives in an else branch, then inside a further if, then inside a three-way choice. To learn that a hidden phone still produces a closing brace, I have to match brackets across about twenty lines. The decision about the phone and the framing of the line are two different concerns, and they are interleaved.

The third is in writeTo. The first condition throws when avoidFieldsBelongingTo is non-null and is not PickedCallMessage.class. So once the else branch is reached, the argument is either null or exactly that class. The inner condition then asks whether it is null or equal to that class, which is always true at that point. It reads as though there were a case where the header goes out and the phone is deliberately skipped, and there is no such case.

I will put the four facts in private constants next to the phone field: MESSAGE_ID, MESSAGE_NAME, PHONE_FIELD and PHONE_NAME. They are compile-time constants, so PHONE_FIELD works as a case label and the switch in readField can stay a switch. I keep them private because nothing about this clean-up calls for new public surface, and getId already gives the number to anyone who needs it.

For logging, appendTo keeps the framing: the name and opening brace, the short "..}" ending with an early return when the filter is disabled, and otherwise the phone followed by the closing brace. The phone itself moves to appendPhone, which receives the FieldLogFilter already looked up. The guard is the old condition turned around. The old one prints when the field is not hidden and either the value is non-null or nulls are logged. The new one returns when the field is hidden, or when the value is null and nulls are not logged. That is the exact negation, and logsNulls is still consulted only for a null value on a field that is not hidden.

Some concrete values confirm it. With phone set to "123" and a filter that neither hides nor omits the field, the present lines give PickedCallMessage{phone*='123'}, and the new ones append the same characters in the same order. With the field omitted, both give PickedCallMessage{phone*={..}}. With a null phone, both give PickedCallMessage{phone*=null} when nulls are logged and PickedCallMessage{} when they are not. With the filter disabled, both give PickedCallMessage{..} and never look up the field filter. A null phone on an omitted field that logs nulls also still prints null, because the null test stays ahead of the omitted test.

For writing, the class check stays first and still throws before anything reaches the writer. After it, writeTo writes the header and calls writePhone, which raises MissingFieldException for a null phone and otherwise writes the string. With phone "123" and a null class argument, both forms call writeHeader(1, 529) and then writeString(2, "123"). Passing PickedCallMessage.class gives the same two calls, and passing Integer.class throws the same RuntimeException with nothing written.

The order in the null case deserves attention. Today the header is written before the phone is found to be missing, so a failed write has already touched the writer. It would be tempting to move the null test to the front, which looks tidier. I leave it where it is, because that would alter what a caller finds in the writer after the exception, and this work is meant to alter nothing observable. A short comment on writePhone says that the header is already out by then, so that the order looks intended.

I considered introducing only the constants and leaving the nesting alone. That would fix the repetition, but the always-true condition would remain, and it is the most misleading line here. I also considered a general helper that logs any string field by name and number. With a single field in the message, such a helper would have one user and more parameters than it is worth. If other messages want the same thing, it probably belongs beside FieldLogFilter and not in this class.

The first argument of writeHeader, the literal 1, stays a literal. It occurs once in these lines, and I would be inventing a meaning if I gave it a name. The exception text about one class not extending another also stays as written, since it is built from class objects and not from the repeated name.

The comments have to follow the code. The explanation of hidden, null, omitted and quoted values belongs with appendPhone, and it can speak of the phone's own filter without citing the bare field number. The description at the top of the file remains true in what it says about writeTo, readField and appendTo, and it gains a sentence on where the number and names are kept. It still mentions 529 and 2 in prose, which is useful to someone looking up a wire value.

A test should pin the behaviour and not the structure. The five log texts above are worth asserting literally, as are the two writer calls for "123" with both accepted class arguments. For a null phone, the test should check that writeHeader has happened before MissingFieldException arrives and that writeString has not. For readField, field 2 should restore the phone and return true, while field 3 should return false and leave the phone alone. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Carries a required phone string as message 529, in field 2. writeTo writes the header and then
  * the phone, throwing MissingFieldException when the phone is null. readField restores it from
  * field 2, and isInitialized reports whether it is set. appendTo writes the log line by hand, and
- * toString uses a filter that logs everything, nulls included.
+ * toString uses a filter that logs everything, nulls included. The message number, the field
+ * number and the names used in log lines and exceptions are constants at the top of the class.
  */
 package app.messages;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public class PickedCallMessage implements Message {
+  private static final int MESSAGE_ID = 529;
+  private static final String MESSAGE_NAME = "PickedCallMessage";
+
+  // Wire number of the phone, shared by writing, reading and the log filter lookup.
+  private static final int PHONE_FIELD = 2;
+  private static final String PHONE_NAME = "phone";
+
   public String phone;
 
   public PickedCallMessage() {
@@ -28,28 +36,32 @@
 
   @Override
   public void appendTo(OffsetAppendable builder, MessageLogFilter filter) {
-    builder.builder.append("PickedCallMessage{");
+    builder.builder.append(MESSAGE_NAME).append('{');
     if (filter.isDisabled()) {
       builder.builder.append("..}");
+      return;
+    }
+
+    this.appendPhone(builder, filter.getFieldFilter(PHONE_FIELD));
+    builder.builder.append("}");
+  }
+
+  // Takes the phone's own filter. A hidden field prints nothing, a null prints only if nulls are
+  // logged, and an omitted value prints {..}. Otherwise the value is quoted, as in phone*='123'.
+  private void appendPhone(OffsetAppendable builder, FieldLogFilter fieldFilter) {
+    String value = this.phone;
+    if (fieldFilter.isHidden() || (value == null && !fieldFilter.logsNulls())) {
+      return;
+    }
+
+    builder.builder.append(PHONE_NAME);
+    builder.builder.append("*=");
+    if (value == null) {
+      builder.builder.append("null");
+    } else if (fieldFilter.isOmitted()) {
+      builder.builder.append("{..}");
     } else {
-      String value = this.phone;
-      // The filter is looked up by wire field 2. A hidden field prints nothing, a null prints only
-      // if nulls are logged, and an omitted value prints {..}. Otherwise the value is quoted, as
-      // in phone*='123'.
-      FieldLogFilter fieldFilter = filter.getFieldFilter(2);
-      if (!fieldFilter.isHidden() && (value != null || fieldFilter.logsNulls())) {
-        builder.builder.append("phone*");
-        builder.builder.append("=");
-        if (value == null) {
-          builder.builder.append("null");
-        } else if (!fieldFilter.isOmitted()) {
-          builder.builder.append('\'').append(value).append('\'');
-        } else {
-          builder.builder.append("{..}");
-        }
-      }
-
-      builder.builder.append("}");
+      builder.builder.append('\'').append(value).append('\'');
     }
   }
 
@@ -59,21 +71,24 @@
     // writing.
     if (avoidFieldsBelongingTo != null && !avoidFieldsBelongingTo.equals(PickedCallMessage.class)) {
       throw new RuntimeException(StringFormatter.format(PickedCallMessage.class, " does not extends ", avoidFieldsBelongingTo));
-    } else {
-      writer.writeHeader(1, 529);
-      if (avoidFieldsBelongingTo == null || avoidFieldsBelongingTo.equals(PickedCallMessage.class)) {
-        if (this.phone == null) {
-          throw new MissingFieldException("PickedCallMessage", "phone");
-        }
+    }
 
-        writer.writeString(2, this.phone);
-      }
+    writer.writeHeader(1, MESSAGE_ID);
+    this.writePhone(writer);
+  }
+
+  // The phone is required. The header is already written when a missing phone throws here.
+  private void writePhone(MessageWriter writer) {
+    if (this.phone == null) {
+      throw new MissingFieldException(MESSAGE_NAME, PHONE_NAME);
     }
+
+    writer.writeString(PHONE_FIELD, this.phone);
   }
 
   @Override
   public int getId() {
-    return 529;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -85,7 +100,7 @@
   public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
     // Any other number returns false, meaning it is not read here.
     switch(fieldNumber) {
-      case 2:
+      case PHONE_FIELD:
         this.phone = reader.readString();
         return true;
       default:
